The finals screen cannot find where a given row sits in the list, for example to scroll to the tickets row or to a particular promo block. Positions shift whenever promos are left out, so fixed indexes are unreliable. The adapter should look up a row's current position by its title.

Each FinalsItem carries a title, and DIFF_CALLBACK already treats that title as the row's identity through Intrinsics.areEqual. The singletons use fixed titles such as "myTickets" or "pages". A PromoItem uses its block id. Nothing in the adapter turns a title into an adapter position, though. A caller that wants to scroll to the tickets row has to guess an index. That guess breaks easily. With all three promos present, the builder puts MyTicketsItem at index 2, after the header and the top promo. A list without promos gives view types 0, 2, 3, 4, 5, 6, which puts it at index 1 instead.

I look the row up by title rather than by view type. A view type cannot tell the three promos apart, because they all use 1. A title can, and it is the same key the differ uses, so "same row" means one thing everywhere in the adapter. The lookup reads getCurrentList(), the list the differ last committed, which matches what getItem and the bound rows show. A list still being diffed on DIFF_EXECUTOR is not searched until it is committed. The method comment says so, so callers know to query from the commit callback if they need the new list.

For edge cases, I match with the same null-tolerant Intrinsics.areEqual used in sameItemId, so a null title behaves as it does in diffing. When no row matches, the lookup returns RecyclerView.NO_POSITION, which is -1, the value RecyclerView callers already expect. If two promos share a block id, the first match wins, which fits the differ already treating them as one row. The FinalsItem comment currently says the title is the diff identity, so I widen it to mention the lookup.

Take the full builder list. Today a caller can only assume that "myTickets" sits at 2. With the lookup, "myTickets" gives 2 there and 1 in a list without promos. An id that appears in no row gives -1. A test should pin down these three cases, plus first-match behaviour for a duplicated promo id, and should submit through a synchronous executor so the committed list is searched.

@@ -180,9 +180,9 @@
 		}
 	}
 	/**
-	 * One row of the finals list, carrying a title used as its diff identity and a view type
-	 * number that selects its holder. The private constructor limits subclasses to those nested in
-	 * FinalsAdapter.
+	 * One row of the finals list, carrying a title used as its diff identity and as the key for
+	 * positionOfTitle, and a view type number that selects its holder. The private constructor
+	 * limits subclasses to those nested in FinalsAdapter.
 	 */
 	public abstract static class FinalsItem {
 		private final String title;
@@ -473,6 +473,21 @@
 		return ((FinalsAdapter.FinalsItem) getItem(position)).getViewType();
 	}
 
+	/**
+	 * Returns the position of the first row whose title equals the given one, compared the same
+	 * null-tolerant way DIFF_CALLBACK compares rows, or RecyclerView.NO_POSITION when none does.
+	 * Only the list last committed by the differ is searched, not one still being diffed.
+	 */
+	public final int positionOfTitle(String title) {
+		List items = getCurrentList();
+		for (int i = 0; i < items.size(); i++) {
+			if (Intrinsics.areEqual(((FinalsAdapter.FinalsItem) items.get(i)).getTitle(), title)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Casts the holder to the type made for this item's view type. Header and sponsor items
